Push statistics only tell half the story. A received text message is recorded as a custom event, but a notification being shown or clicked leaves no trace except a debug log line. Custom content is only inspected for one field, "key", and only logged, with the same parsing copied into two callbacks. We want shown and clicked notifications recorded as statistics events too, with every field of the custom content attached, so the backend can see what was delivered and opened. The existing received-message event and the existing log lines should not change.

Today the receiver sends statistics from one callback only. In onTextMessage, when Tool.fetchPushEnable is on, it builds a Properties object with "arg0" set to the message text and passes it to StatService.trackCustomKVEvent under "reciveNotification". onNotifactionShowedResult builds a string from title, content and custom content, logs it and passes it to show, whose body is empty. onNotifactionClickedResult logs the result object and, if there is custom content, parses it to log a "key" value. So of the three moments that matter for push (received, shown, opened), only the first reaches the statistics service.

The custom content handling has the same shape in both places. Each callback checks for null or empty, builds a JSONObject, logs "get custom value:" plus the value when "key" is present and not null, and prints the stack trace on a JSONException. The two copies differ only in whitespace and comments. Every other field the sender puts into the custom content is thrown away.

The fix has two parts that serve one goal. I want a single private parser that turns the custom content into a Properties object holding every non-null field. I also want onNotifactionShowedResult and onNotifactionClickedResult to send their own custom events with those fields. The parser keeps the existing side effects: when it meets the "key" field it logs the same "get custom value:" line under LogTag, which is the same "TPushReceiver" text the old code spelled out inline, and malformed JSON is still only printed. onTextMessage calls the parser and ignores the result, so its observable behaviour stays the same.

I considered adding the custom fields to the existing "reciveNotification" event instead of creating new events. I reject that. The event name and its "arg0" property are what dashboards on the statistics side probably rely on. Changing what that event carries is a change to data a server already consumes, and this task only needs to add information. So "reciveNotification" stays exactly as it is, and the new data goes into two new event names, "showNotification" and "clickNotification", held in private constants.

Naming the properties needs care. The shown event carries "title" and "content" from the showed result, and a sender could easily include a field called "title" in the custom content. To keep the two apart, every custom field is stored under a "custom_" prefix. That prefix is a constant beside the event names. The "key" field used for logging is also a constant, so the parser and its comment refer to one name.

Properties is a Hashtable underneath, and setProperty throws on a null value. Title and content come from the push library and may be null for some messages, so I add a small private helper that only sets a property when the value is non-null and non-empty. For custom fields, the parser skips anything where obj.isNull is true, matching the old check, and takes the rest through getString. On Android's org.json, getString turns numbers and booleans into text, and nested objects or arrays come back as their JSON text, so no field is lost or rejected.

For iteration I use JSONObject.keys(). Its declared element type has varied between platform versions, so I hold it as Iterator<?> and convert each name with String.valueOf. That needs a java.util.Iterator import next to the existing java.util.Properties one. An exception during iteration leaves whatever fields were collected before it; in practice one can only come from the constructor, so malformed input gives an empty Properties.

Should the new events respect Tool.fetchPushEnable the way the received-message event does? I think not. In onTextMessage the switch decides whether the app shows anything at all, so counting the message as received while suppressing it would be misleading. A shown or clicked callback means a notification really did appear and really was opened. Recording that is a fact about the device, not about the switch, so both new events are sent unconditionally once the null checks at the top of each callback pass.

The order of side effects in the click callback stays familiar. The custom content is parsed first, which logs the key value as before, then the event is tracked, then the "通知被打开" line is logged last, as it was. In the shown callback the existing log and show call stay in place, and parsing and tracking follow them. One visible difference: a shown notification whose custom content has a "key" field now also produces the "get custom value:" log line, because it goes through the same parser. That is harmless, and arguably more consistent.

As an example, take a clicked notification whose custom content is {"key":"abc","page":"news","id":7}. Today this logs "get custom value:abc" and then the opened line, and nothing else happens. With the new lines the same two log lines appear. In addition, "clickNotification" is tracked with custom_key=abc, custom_page=news and custom_id=7. If the custom content is the malformed text {oops, both versions print a JSONException stack trace and log the opened line. The new version also tracks "clickNotification" with an empty property set, so the click is still counted.

For a shown notification with title "Sale", a null content and custom content {"key":null}, the current code only logs the descriptive line. The new code also tracks "showNotification" with title=Sale. Content is left out because it is null, and custom_key is left out because isNull is true for it, so nothing is logged for the key either.

The file's header comment has to change. It currently says that only a text message is counted as a statistics event, and that custom content is read for text messages and clicks. After the change, shown and clicked notifications are counted too, and custom content is read in all three callbacks. I will reword that paragraph. The comment in onTextMessage about parsing continuing when push is off stays true, because the parser call sits outside the fetchPushEnable block. I will shorten the old inline comments at the parsing site into one comment on the parser call, and give the new parser a javadoc stating the prefix, the null skipping and the empty result on bad input.

No public name changes. LogTag stays public with the same value, the overridden callbacks keep their signatures, and show is left in place even though it does nothing. Nothing is stored between calls, so the header's remark about that remains accurate.

A test should pin down several things. The parser's output for a mixed object: string, number, nested object and null fields, where only the null one is absent and every name carries the prefix. Its empty output for null, empty and malformed input. That "reciveNotification" still carries only "arg0" and is still gated on the push switch. That "clickNotification" is tracked even when the custom content is missing. That a null title or content never reaches setProperty.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the XG push library. Each callback returns early on a null context or
- * null result, and most of them only build a log line. A text message is counted as a custom
- * statistics event and shown as a notification, but only while the push setting from
- * Tool.fetchPushEnable is on. For text messages and notification clicks, the custom content is
- * read as JSON and any "key" value is logged. Nothing is stored between calls.
+ * null result, and the registration and tag callbacks only build a log line. A text message is
+ * counted as a custom statistics event and shown as a notification, but only while the push
+ * setting from Tool.fetchPushEnable is on. Shown and clicked notifications are always counted as
+ * their own statistics events, carrying every non-null field of the custom content. For text
+ * messages, shown and clicked notifications, the custom content is read as JSON and any "key"
+ * value is logged. Nothing is stored between calls.
  */
 package com.drabetro.service.mobile;
 
@@ -18,6 +20,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.tencent.stat.StatService;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -26,6 +29,14 @@
 public class CustomPushReceiver extends XGPushBaseReceiver {
 	// 用于Log的识别标签
 	public static final String LogTag = "TPushReceiver";
+	// 通知展示的统计事件名
+	private static final String EVENT_SHOW_NOTIFICATION = "showNotification";
+	// 通知点击的统计事件名
+	private static final String EVENT_CLICK_NOTIFICATION = "clickNotification";
+	// 自定义内容字段在统计属性中的前缀，避免与title、content等冲突
+	private static final String CUSTOM_PREFIX = "custom_";
+	// 前台配置的key
+	private static final String CUSTOM_KEY = "key";
 
 	/**
 	 * The body is empty, so passing text here has no visible effect.
@@ -33,6 +44,49 @@
 	private void show(Context context, String text) {
 	}
 
+	/**
+	 * Parses the custom content of a push as a JSON object and returns every field whose value
+	 * is not null, as text, under CUSTOM_PREFIX plus the field name. The value of a "key" field
+	 * is also logged. Null, empty or malformed content gives an empty result; malformed JSON is
+	 * printed and otherwise ignored.
+	 */
+	private Properties parseCustomContent(String customContent) {
+		Properties fields = new Properties();
+		if (customContent == null || customContent.length() == 0) {
+			return fields;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			Iterator<?> names = obj.keys();
+			while (names.hasNext()) {
+				String name = String.valueOf(names.next());
+				// 跳过值为null的字段
+				if (obj.isNull(name)) {
+					continue;
+				}
+				String value = obj.getString(name);
+				fields.setProperty(CUSTOM_PREFIX + name, value);
+				// key为前台配置的key
+				if (CUSTOM_KEY.equals(name)) {
+					Log.d(LogTag, "get custom value:" + value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets the property only when the value is neither null nor empty, since Properties
+	 * rejects null values.
+	 */
+	private void putIfPresent(Properties prop, String name, String value) {
+		if (value != null && value.length() != 0) {
+			prop.setProperty(name, value);
+		}
+	}
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
@@ -42,6 +96,11 @@
 		String text = "通知被展示 ，" + "title" + ":" + showedResult.getTitle() + "," + "content" + ":" + showedResult.getContent() + "," + "custom_content" + ":" + showedResult.getCustomContent();
 		Log.d(LogTag, text);
 		show(context, text);
+		// 通知展示计入统计，携带标题、内容和自定义内容中的全部字段
+		Properties prop = parseCustomContent(showedResult.getCustomContent());
+		putIfPresent(prop, "title", showedResult.getTitle());
+		putIfPresent(prop, "content", showedResult.getContent());
+		StatService.trackCustomKVEvent(context, EVENT_SHOW_NOTIFICATION, prop);
 	}
 
 	// 注册回调
@@ -130,21 +189,9 @@
 			// 显示通知到通知管理栏   此通知会显示通知角标
 			xgMessageHelper.showNotification(context, myContent);
 		}
-		// 将解析到到的字符串转换成json
-		if (customContent != null && customContent.length() != 0) {
-			// Only non-empty custom content is parsed; malformed JSON is printed and otherwise
-			// ignored.
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// 判断obj里面是否有key为key的json对象
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// 将解析到到的字符串转换成json; only non-empty custom content is parsed, malformed JSON is
+		// printed and otherwise ignored, and a "key" value is logged.
+		parseCustomContent(customContent);
 
 	}
 
@@ -160,19 +207,10 @@
 		   text = "通知被打开 :"+message;
 
 		String customContent = message.getCustomContent(); 
-		// Same "key" lookup as for text messages, this time applied to a clicked notification.
-		if (customContent != null && customContent.length() != 0) { 
-		    try { 
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key 
-				if (!obj.isNull("key")) { 
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-				} catch (JSONException e) { 
-				    e.printStackTrace(); 
-				} 
-		}
+		// Same "key" lookup as for text messages; the click is also counted, carrying every
+		// field of the custom content, even when that content is missing or malformed.
+		Properties prop = parseCustomContent(customContent);
+		StatService.trackCustomKVEvent(context, EVENT_CLICK_NOTIFICATION, prop);
 		Log.d(LogTag, text);
 
 	}
